The two company-build menu tests each list the same four shared rows (benefit, biting, passbook, setting) with the screens they open. If a shared row's target screen changes, both tests have to be edited the same way. The shared part of the menu should be checked in one place.

Today `innoluxMenuOpensItsScreens` and `otherBuildsMenuHasHealthInsteadOfTheInnoluxRows` each contain the same four consecutive calls. They are `opens(home.btn_benefit, ThemeNewsListViewActivity.class)`, then biting to `ThemeGrouponListViewActivity`, passbook to `ThemePassBookListViewActivity`, and setting to `ThemeUserSettingActivity`. These are the rows that do not depend on the company string. The tests copy them line for line. Nothing keeps the two copies in step, so one build's test could quietly check a different target than the other.

I want one private helper next to the tests, `opensSharedRows()`, that runs those four `opens` calls in their present order. Both tests call it where the four lines stand now. I could fold the whole menu into a table of button/class pairs, but the company-specific rows differ between the tests. The innolux rows also return the activity for the `tag_id` checks, so a table would make those harder to read. Only the block that is literally identical is worth sharing. I place the helper right after the innolux test, because that test is where the shared rows first appear.

Order matters because each `opens` goes back through `group.back()` and asserts that home is shown again before the next tap. The helper keeps the exact sequence, so the state between taps is the same as now. In the other build, the health row still opens first, then the shared rows, then `btn_umc_special`. In the innolux build, `btn_innolux_111` still comes right before them, and the health null check and the photo-upload toast still follow. No assertion is dropped or loosened. Every shared row still gets the exact-class check and the return-to-home check.

Take the benefit row as an example. Today each test taps `home.btn_benefit`, expects exactly `ThemeNewsListViewActivity`, and backs out, written out twice. With the helper the same tap and checks run once per test through a single definition. If the benefit row were later pointed at a different list, one line would change and both builds would check the new target.

@@ -130,16 +130,21 @@
 		assertEquals("3", opens(home.btn_innolux_fp, ExpertsDiaryListViewActivity.class).getIntent().getStringExtra("tag_id"));
 		opens(home.btn_innolux_activitymsg, StuffListViewActivity.class);
 		opens(home.btn_innolux_111, ContractedStoreListViewActivity.class);
-		opens(home.btn_benefit, ThemeNewsListViewActivity.class);
-		opens(home.btn_biting, ThemeGrouponListViewActivity.class);
-		opens(home.btn_passbook, ThemePassBookListViewActivity.class);
-		opens(home.btn_setting, ThemeUserSettingActivity.class);
+		opensSharedRows();
 		// This build's menu has no health button.
 		assertNull(home.btn_health);
 		home.btn_innolux_ilovephoto.performClick();
 		// Confirming the upload with no picture chosen is refused with a toast.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.store_photo_upload_confirm_btn).performClick();
 		assertEquals("未選取圖片!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The rows every company build shows, opened in menu order and each backed out of again. */
+	private void opensSharedRows() {
+		opens(home.btn_benefit, ThemeNewsListViewActivity.class);
+		opens(home.btn_biting, ThemeGrouponListViewActivity.class);
+		opens(home.btn_passbook, ThemePassBookListViewActivity.class);
+		opens(home.btn_setting, ThemeUserSettingActivity.class);
 	}
 
 	/** Another build: the same home with a company other than INNOLUX. */
@@ -171,10 +176,7 @@
 		assertNull(home.btn_innolux_hope);
 		assertEquals(View.INVISIBLE, home.btn_empty.getVisibility());
 		opens(home.btn_health, ThemeHealthListViewActivity.class);
-		opens(home.btn_benefit, ThemeNewsListViewActivity.class);
-		opens(home.btn_biting, ThemeGrouponListViewActivity.class);
-		opens(home.btn_passbook, ThemePassBookListViewActivity.class);
-		opens(home.btn_setting, ThemeUserSettingActivity.class);
+		opensSharedRows();
 		opens(home.btn_umc_special, ContractedStoreListViewActivity.class);
 	}
 
